The clock checks, from observeTimeOrder through examineTimeFlow, are meant to say whether time moves forward, stands still or runs backwards. Today they nearly always print "Time stood still!" on a healthy device, because both readings normally fall within the same millisecond. Every one of these checks should report a stopped clock only when the clock really fails to advance for a noticeable moment, and otherwise say that time moves forward or has jumped back. The three messages stay as they are. A check may take a short, bounded time, but must never hang on a stuck clock.

Each of the clock checks takes a baseline from System.currentTimeMillis, immediately takes another reading into now, and picks one of three messages from the comparison. A smaller value prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and a larger one prints "Ok, time still moving forward". The comparison itself is right. What is wrong is the moment at which the second reading is taken.

Nothing happens between the two readings, so they are normally a tiny fraction of a millisecond apart, while the clock only reports whole milliseconds. Equality is therefore the ordinary outcome and says nothing about whether the clock has stopped. The forward message appears only when a millisecond boundary happens to fall between the two calls, or when the thread is paused there. The result is close to chance, and it leans towards the wrong answer.

With values: suppose the baseline is 5000 and the next call also returns 5000, because only a microsecond or so has passed. The present code goes into the equality branch and prints "Time stood still!", although the clock is running perfectly well and would have returned 5001 shortly afterwards. Under the new code the equal reading is not accepted as an answer straight away. The clock is read again until it gives something other than 5000, and when 5001 arrives the forward message is printed.

The first idea to weigh is switching both readings to System.nanoTime, whose finer resolution would make equality rare. I reject it because that clock is meant never to go backwards. The time travel branch exists for a wall clock that is set back, and the comment beside it says exactly that. Moving the comparison to a monotonic source would leave that branch with nothing to detect, so the compared values have to stay wall clock values.

The second idea is simply to treat equality as moving forward. That silences the false message but also loses the only way to report a clock that truly is stuck, and it changes what the three outcomes mean. I would rather keep all three outcomes and make the middle one earn its message, by giving the clock a fair chance to tick before calling it stopped.

So the check waits for the wall clock to change, and the wait needs a limit. Without one, a clock that never advances would keep the method running forever, which is worse than a wrong line of output. The limit cannot be measured with the wall clock, since that is the clock under suspicion. This is where System.nanoTime belongs: it measures how long the wait has lasted and plays no part in the comparison.

I settle on 50 milliseconds, written as 50000000L nanoseconds. The clock normally ticks every millisecond, so a healthy one ends the wait almost at once, and the limit leaves plenty of room for a clock that updates in coarser steps. It is also short enough that a call made from the main thread does not turn into a serious stall, even in the stuck case. The value stays inside the method, because the class states that it declares no fields and there is no reason to make that untrue for a number used once.

The order of the two calls inside the loop matters. If the wall clock were read first and the elapsed time second, the thread could be paused between them. An equal reading taken after a few microseconds would then be judged against a wait of, say, 60 milliseconds, and a running clock would again be called stopped. Measuring the elapsed time first and reading the wall clock after it closes that gap. If the loop ends with equal values, the final reading was taken at least 50 milliseconds after the baseline.

I poll rather than sleep. Thread.sleep would bring a checked InterruptedException into methods that declare nothing, along with a decision about restoring the interrupt flag, all for a wait that normally lasts a millisecond or less. A tight loop costs some processor time for that short span and at most 50 milliseconds in the worst case. For a check of this sort that seems a fair price.

The backwards case keeps its behaviour. With a baseline of 5000 and a next reading of 4990, the loop stops after its first pass because the values differ, and the travelling message is printed just as it is today. A clock set back a little later, while the check is still waiting for the first tick, is now noticed as well, where the present code has already finished by then. A clock stuck at 5000 gives 5000 on every pass, the wait reaches its limit, and "Time stood still!" is printed, this time with good reason.

The same nine lines of logic are repeated in every one of these methods, so the fault is repeated too. Correcting only one would leave the others giving the misleading answer, and pasting the waiting loop into each would make the next correction just as tedious. I put the waiting in observeTimeOrder, which already carries the explanatory comments, and let the other checks call it. The verifyTimeFlow comment already describes that method as performing the same comparison as observeTimeOrder, so this matches the stated intent.

Delegating to a public method has one consequence: a subclass that overrides observeTimeOrder would also affect the other checks. I think it unlikely that anyone subclasses this activity for that purpose, but it is worth a quick search. All the public names, the empty parameter lists and the void returns stay, so existing calls compile as before. What a caller can notice is the more accurate message and the brief wait.

A few comments have to move with the behaviour. The description of observeTimeOrder says that it reads the clock twice, which no longer holds, and the remarks inside it speak of a second read where there may now be many. The verifyTimeFlow comment calls the comparison a two-read one, so that wording goes as well, while its statement about printing one of three lines and returning nothing remains correct.

A test should capture standard output and call each check on a machine with a normal clock, expecting exactly one line, the forward message, from every method. Repeating the calls many times is worthwhile, since the present code passes such a test now and then by luck. The stuck and backwards cases need control over the static clock calls, so they probably call for a mocking tool or a manual run. There the points to pin down are that a frozen clock ends in "Time stood still!" after roughly 50 milliseconds rather than hanging, and that 4990 after 5000 still yields the travelling message.

@@ -26,14 +26,22 @@
 public class Xwlliob40Activity extends Activity {
 
     /**
-     * Reads the clock twice.
+     * Reads the clock, then waits up to 50 milliseconds for it to show a different value.
      */
     public void observeTimeOrder() {
         // The baseline reading comes first; the comparison below means something only because the
-        // second read happens after it.
+        // later reads happen after it.
         long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // A smaller second read, for example 5000 then 4990, happens only when the wall clock is
+        // The wait is measured with nanoTime, so it also ends when the wall clock is stuck.
+        long waitStart = System.nanoTime();
+        long waited;
+        long now;
+        do{
+            // Measured before the read, so an equal last read is at least 50 ms after the baseline.
+            waited = System.nanoTime()-waitStart;
+            now = System.currentTimeMillis();
+        }while(now==startTime && waited<50000000L);
+        // A smaller last read, for example 5000 then 4990, happens only when the wall clock is
         // set back between the reads.
         if(now<startTime){
             System.out.println("Time travelling, woo hoo!");
@@ -66,39 +74,15 @@
     }
 
     public void inspectTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(now==startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        observeTimeOrder();
     }
 
     public void reviewTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(now==startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        observeTimeOrder();
     }
 
     public void auditTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(now==startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        observeTimeOrder();
     }
 
     public void throwBufferedFailure() {
@@ -110,15 +94,7 @@
     }
 
     public void scanTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(now==startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        observeTimeOrder();
     }
 
     public void throwCachedFailure() {
@@ -138,15 +114,7 @@
     }
 
     public void observeTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(now==startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        observeTimeOrder();
     }
 
     
@@ -181,43 +149,19 @@
     }
 
     /**
-     * Same two-read comparison as observeTimeOrder, printing one of three lines and returning
+     * Same comparison as observeTimeOrder, printing one of three lines and returning
      * nothing.
      */
     public void verifyTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(now==startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        observeTimeOrder();
     }
 
     public void trackTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(now==startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        observeTimeOrder();
     }
 
     public void tickCheck() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(now==startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        observeTimeOrder();
     }
 
     public void throwDelayedFailure() {
@@ -237,27 +181,11 @@
     }
 
     public void pollTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(now==startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        observeTimeOrder();
     }
 
     public void examineTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(now==startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        observeTimeOrder();
     }
 
     /**
